The mod's test class pins several results only loosely. The dungeon loot pool is checked through the first condition, entry and function alone, so extra ones would go unnoticed. The registry listing is checked by line count only, so a duplicate or foreign entry still passes. The recipe JSON is checked field by field, so extra fields pass. Nothing checks that loading a chest table twice leaves its pools unchanged, or that datagen writes identical output on every run. These checks should be tightened, and both of those properties pinned, so regressions in the mod's registration, loot and datagen hooks fail the build.

The class starts the mod once through Loader and then checks three things. These are the listing Loader.main prints, the pools on three vanilla chest tables, and the single smelting recipe a datagen run writes. Each check is real, but each is narrower than its comment suggests. In several places the assertions only read the first element of a list, or only count lines.

Take the startup listing first. The only structural check is that 22 lines sit between the "items:" and "blocks:" headers. A listing that printed "scme:chocolate_disc" twice and dropped another item would still have 22 lines and would pass. So would one that slipped a vanilla id into the mod's section. The comment says those 22 lines are the 20 items of ModItems plus the two block items of ModBlocks, so every one of them should carry the scme namespace and none should repeat. I keep the existing index arithmetic as it is and take the same range with subList. I then assert that every entry starts with "scme:" and that a Set built from the range still has 22 members. In the duplicate example the Set has 21 members and the test fails. Today it passes.

Next is the dungeon pool. The comment describes one roll, a 0.4 chance condition, the disc as its entry and a count fixed at 1. The assertions, though, read conditions().get(0), entries().get(0) and functions().get(0) only. Suppose a pool has the disc as its first entry and a second entry after it. The present lines accept that pool, even though it changes what players can find. I add size checks of exactly one for conditions, entries and functions. I also reword the comment so it says "single" and "only", which is what the test now enforces. Nothing existing is dropped, and the count min and max checks stay.

Loot modification hooks have a classic failure mode. A pool gets appended on every load instead of once, so a reload or a second lookup grows the table. The current test loads each table once and has no way to see that. I add a separate test that loads each of the three tables twice and asserts equal pool counts per table, with the path as the message so a failure names the table. The test then reloads the dungeon table and confirms it still has exactly one pool holding the disc. I compare the two loads with each other rather than against hard-coded numbers. The other test may run before or after this one, since JUnit does not order these methods, and the property I want is stability between loads. The fixed numbers are already pinned by the test above. If hooks do accumulate, the simple dungeon table would go from 1 pool on the first load to 2 on the second, and the new assertion reports "chests/simple_dungeon".

The recipe check reads type, ingredient item, result, experience, cookingtime, group and category one at a time. A provider that started writing an extra top-level field, or an extra key inside the ingredient object, would still pass. The datagen test's comment already says any provider that begins writing other files should fail. I extend that to the contents of the one file. I assert that the key set of the recipe object is exactly those seven keys and that the ingredient object holds only "item". Gson's JsonObject.keySet returns a Set of String, and Set.equals compares membership regardless of implementation, so Set.of works directly. That needs a java.util.Set import, which the listing check also uses.

Datagen output is committed in many mods and diffed on each run, so it should be deterministic. Nothing checks that today. I add a test that runs Loader.runDatagen into two sibling directories under one @TempDir. It checks that both produce the same sorted list of relative paths and that each file's bytes match across runs. I also pin that the first run wrote exactly one file. Without that, an empty output would pass the comparison vacuously. Using subdirectories of one TempDir avoids relying on two independent @TempDir parameters. I create both directories up front with Files.createDirectories. That way the walk never meets a missing root, even if runDatagen only creates the nested data path. For byte comparison I use assertArrayEquals, which needs a new static import.

Both datagen tests now walk an output tree and keep the regular files. So I move the try-with-resources walk into a small private static helper and call it from both. The existing test keeps the same behaviour and the same equality against the single expected path. Only the way the list is produced changes. In the new test I sort the relativized paths before comparing. Files.walk makes no ordering promise across directories, and with more than one file a plain list comparison could fail for no reason.

I also consider checking which section each named entry in the containsAll call falls into, such as theobroma_flower under blocks. The present assertions do not say which names are blocks and which are items, though, so pinning sections would be guessing. I leave that call as it is. Brewing with other ingredients is another tempting addition, but what class_1845.craft returns for an unregistered pairing is not established anywhere in the file, so I do not assert it.

Some edge cases matter. The new loot test calls Loader.loadLootTable in the same way the existing test does, so it relies on nothing new from the loader. The second datagen run happens in the same JVM after the first. If runDatagen cannot run twice, that is exactly the kind of regression worth surfacing. The listing check uses lines.subList with the same two indices the existing assertion already relies on. Because that assertion runs first and demands a difference of 22, a missing header fails there before subList could misbehave.

The header comment currently says the class checks three results. Once reload stability and datagen repeatability join them, that sentence is false. I rewrite it to name what is checked, and I keep the part about restoring System.out, which stays true.

In summary, nothing is loosened. Every existing assertion stays in place and the added ones only narrow what passes. Two new test methods cover the reload and repeatability properties, the recipe-shape check and the file-walk helper go with the datagen tests, and the mod's behaviour is untouched.

@@ -1,12 +1,14 @@
 /*
- * Starts the mod through Loader once for the class, then checks three results: what the loader
- * prints as registered, the loot pools found on three vanilla chest tables, and the one recipe
- * file a datagen run writes. The first test captures System.out while Loader.main runs so the
+ * Starts the mod through Loader once for the class, then checks what the loader prints as
+ * registered, the loot pools found on three vanilla chest tables and that loading a table again
+ * leaves its pools unchanged, and the one recipe file a datagen run writes, byte for byte the
+ * same on every run. The first test captures System.out while Loader.main runs so the
  * listing can be read as lines. It restores the stream in a finally block, so a failure does not
  * leave output redirected for later tests.
  */
 package net.fenvora;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
@@ -53,6 +56,10 @@
         // The listing has an items: header followed later by blocks:. There must be 22 lines
         // between them: the 20 items ModItems registers plus the two block items ModBlocks adds.
         assertEquals(22, lines.indexOf("blocks:") - lines.indexOf("items:") - 1);
+        // Every entry of that section is a mod item, and none is listed twice.
+        List<String> items = lines.subList(lines.indexOf("items:") + 1, lines.indexOf("blocks:"));
+        assertTrue(items.stream().allMatch(line -> line.startsWith("scme:")), () -> "not a mod item in " + items);
+        assertEquals(22, Set.copyOf(items).size());
         assertTrue(lines.containsAll(List.of("scme:theobroma_flower", "scme:chocolate_disc", "scme:netherite_fire_effect",
                 "scme:magma_fusion_potion", "minecraft:awkward + scme:netherite_chocolate_bar -> scme:magma_fusion_potion")));
         // Brewing the awkward potion with the netherite bar must give the very potion object
@@ -62,11 +69,14 @@
 
     @Test
     void lootTablesGainThePoolsTheModAdds() {
-        // The simple dungeon table has one pool: one roll, a 0.4 chance condition, the disc as its
-        // entry and a count fixed at exactly 1.
+        // The simple dungeon table has one pool: one roll, a single 0.4 chance condition, the disc
+        // as its only entry and a single function fixing the count at exactly 1.
         List<class_55> dungeon = Loader.loadLootTable(new class_2960("minecraft", "chests/simple_dungeon")).pools();
         assertEquals(1, dungeon.size());
         class_55 pool = dungeon.get(0);
+        assertEquals(1, pool.conditions().size());
+        assertEquals(1, pool.entries().size());
+        assertEquals(1, pool.functions().size());
         assertEquals(1.0F, pool.rolls().value());
         assertEquals(0.4F, pool.conditions().get(0).chance());
         assertSame(ModItems.MUSIC_BOX_CHOCOLATE_DISC, pool.entries().get(0).item());
@@ -78,12 +88,24 @@
     }
 
     @Test
+    void loadingATableAgainDoesNotAddThePoolTwice() {
+        // A second load of the same table must give the same pool count as the first; a hook that
+        // appended its pool on every load would grow the table by one pool each time.
+        for (String path : List.of("chests/simple_dungeon", "chests/desert_pyramid", "chests/jungle_temple")) {
+            class_2960 id = new class_2960("minecraft", path);
+            int first = Loader.loadLootTable(id).pools().size();
+            int second = Loader.loadLootTable(id).pools().size();
+            assertEquals(first, second, path);
+        }
+        List<class_55> dungeon = Loader.loadLootTable(new class_2960("minecraft", "chests/simple_dungeon")).pools();
+        assertEquals(1, dungeon.size());
+        assertSame(ModItems.MUSIC_BOX_CHOCOLATE_DISC, dungeon.get(0).entries().get(0).item());
+    }
+
+    @Test
     void datagenWritesTheSmeltingRecipe(@TempDir Path output) throws Exception {
         Loader.runDatagen(output);
-        List<Path> files;
-        try (Stream<Path> walk = Files.walk(output)) {
-            files = walk.filter(Files::isRegularFile).toList();
-        }
+        List<Path> files = regularFiles(output);
         // The output must hold exactly one file, the emerald smelting recipe, so any provider that
         // begins writing other files fails here.
         assertEquals(List.of(output.resolve("data/scme/recipes/emerald_from_smelting_emerald_chocolate_bar.json")), files);
@@ -97,5 +119,31 @@
         assertEquals(200, recipe.get("cookingtime").getAsInt());
         assertEquals("chocolate", recipe.get("group").getAsString());
         assertEquals("misc", recipe.get("category").getAsString());
+        // Those seven keys are the whole recipe, and the ingredient names only its item.
+        assertEquals(Set.of("type", "category", "group", "ingredient", "result", "experience", "cookingtime"), recipe.keySet());
+        assertEquals(Set.of("item"), recipe.getAsJsonObject("ingredient").keySet());
+    }
+
+    @Test
+    void datagenWritesTheSameBytesOnEveryRun(@TempDir Path output) throws Exception {
+        Path first = Files.createDirectories(output.resolve("first"));
+        Path second = Files.createDirectories(output.resolve("second"));
+        Loader.runDatagen(first);
+        Loader.runDatagen(second);
+        List<Path> firstFiles = regularFiles(first);
+        assertEquals(1, firstFiles.size());
+        // Both runs must lay out the same files, and each file must hold the same bytes.
+        assertEquals(firstFiles.stream().map(first::relativize).sorted().toList(),
+                regularFiles(second).stream().map(second::relativize).sorted().toList());
+        for (Path file : firstFiles) {
+            Path relative = first.relativize(file);
+            assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(second.resolve(relative)), relative.toString());
+        }
+    }
+
+    private static List<Path> regularFiles(Path root) throws Exception {
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile).toList();
+        }
     }
 }
